When the screen opens, the preview image is restored from the last sticky selection, which may come from any of the five categories. The tab strip, however, always starts on the first category, "考勤类". A user can therefore see, for example, a construction watermark under the attendance tab. The pager and tabs should follow the page of each incoming selection, including the one delivered on open, so that tab and preview agree.

Today onMessageEvent passes the event's page and icon to setData. setData picks one of the five lists and loads the chosen entry into ivShuiyinicons. Nothing moves vpBiaoqingbaoxq or the tab strip. The tab selection and the preview image are driven separately. Tabs change only when the user swipes or taps. The image changes only when an event arrives. Because the subscriber is sticky, the last selection is redelivered on registration, and registration comes before initTab. The posted block in initTab then selects tab 0 unconditionally. Take a sticky event with page 3 and icon 2: it loads shigong.get(2), a_sglei_ban_3, while "考勤类" stays highlighted.

The natural fix is to move the pager to the event's page. TabLayoutMediator links the pager to the tab strip, so calling setCurrentItem is enough. The selection listener then restyles both the old tab and the new one through updateTabView, and the tabs need no separate handling. The difficulty is timing. The sticky event arrives inside register, before setAdapter has run. A setCurrentItem call at that point has no pages to move to. I considered moving the register call after initTab. I rejected that because the initView comment relies on this ordering, and the base class lifecycle may matter. I keep the order instead and record the page in a pendingPage field whenever the pager has no adapter yet. The posted block in initTab already runs once the tabs exist. After it styles tab 0, it applies the pending page with setCurrentItem(pendingPage, false) and then clears the field. Events that arrive later find the adapter set and move the pager at once.

For edge cases, pages outside 0 to tabNames.length - 1 are ignored. This matches setData, which loads nothing for such pages. An index past a list's size still throws from setData, before the page sync runs, so that behaviour stays the same. A pending page of 0 needs no move because tab 0 is already selected and styled. Calling setCurrentItem with the page already shown does nothing, which is the common case when a fragment in the visible page posts the event. I pass false for smooth scrolling so the jump is immediate and does not animate through the pages in between. One small window remains: an event delivered between setAdapter and the posted block would be overridden by firstTab.select(). Events are probably posted from user taps inside the fragments, after the layout exists, so I accept that.

The comment in initView still holds. setData still touches only the image, and the pager move is deferred when no adapter exists. Nothing else in the file needs to change. Callers that launch the screen or build it under Robolectric get the same setup.

A test should post a sticky MessageEvent with page 3 and icon 2, build the activity, and idle the main looper. It should then assert that the selected tab position is 3 and the pager's current item is 3. Today both would be 0. A second case should send page 0 and confirm that tab 0 stays selected. A third should post page 7 after creation and confirm the selection does not change.

@@ -107,9 +107,29 @@
      * Under greenrobot's rules, sticky = true delivers the latest sticky MessageEvent on
      * registration, and MAIN runs this on the UI thread, where Glide must load into a view.
      */
+    /**
+     * Page of an event that arrived before initTab set the pager's adapter, or -1 when none is
+     * waiting. The posted block in initTab moves the pager to it once the tabs exist.
+     */
+    private int pendingPage = -1;
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         setData(event.getPage(), event.getIcon());
+        showPage(event.getPage());
+    }
+
+    /**
+     * Moves the pager, and through the mediator the tab strip, to the page whose list the preview
+     * came from, so tab and image agree. Pages outside the tab range are ignored, as in setData.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= tabNames.length) return;
+        if (binding.vpBiaoqingbaoxq.getAdapter() == null) {
+            pendingPage = page;
+            return;
+        }
+        binding.vpBiaoqingbaoxq.setCurrentItem(page, false);
     }
 
     private void initTab() {
@@ -153,6 +173,12 @@
                 firstTab.select();
                 updateTabView(firstTab, true);
             }
+            // An event delivered during registration could not move the pager yet; apply it now
+            // that the tabs exist, so the selected tab matches the preview image.
+            if (pendingPage > 0) {
+                binding.vpBiaoqingbaoxq.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = -1;
         });
     }
 
